Ad failures and dropped results in the ad wrapper leave almost no trace. An SDK start failure is swallowed. Interstitial and full-screen load errors are ignored. Show calls made before an ad has loaded silently do nothing. A reward or skip result that never reaches the web page is not reported. A splash that renders but is closed without being shown gives no reason.

Each of these paths should write a diagnostic line saying what happened and why, with the SDK's code and message where there is one. Ad behaviour must not change, and nothing new should be posted to the page or to EventBus.

Today the only diagnostics in this class are a few `NoopLogger.logPair` calls. One is the reward load error under the "csj_jlsp" tag, one is the reward bar click, and one is the splash load failure under "csj_splash". Every other failure or no-op path is silent, so a missing ad cannot be traced from the logs. I want every path where an ad fails to load, fails to render, is skipped or is thrown away to leave one line with enough context to explain it. I will reuse the same logger and the existing tag style.

The first gap is SDK start-up. The `fail(int code, String msg)` callback of `TTAdSdk.start` is empty apart from a Chinese comment. The comment above it says a start failure is ignored, which also means none of the three sub-SDKs start. When the main SDK fails, the only symptom is that every later load fails, so I log the code and message under a new "csj_init" tag. On success I also log which of `djxEnabled`, `novEnabled` and `csjDpEnabled` were set. That way a sub-SDK that never started can be told apart from one that was never switched on. The comment has to change from "ignored" to "only logged".

The interstitial loader, `loadInteractionExpressAd`, has an `onError` holding only a comment. Its load callback assigns `AdMethod.ttFullScreenVideoAd` with no record at all. The full-screen loader is the same: its `onError` is empty and its comment says errors are ignored. Its load callback overwrites `mttFullVideoAd` even when the earlier ad was never shown, and the comment admits this. For both, I log the error code and message. On load, I log the success and, before assigning, whether a loaded ad that was never shown is about to be replaced. That is a real cause of "the ad I expected isn't the one shown", and it is invisible now. I use "csj_cp" for the interstitial and "csj_qp" for the full-screen slot, following the short pinyin style of "csj_jlsp". I update the full-screen comment to say errors are now logged and still leave the field unchanged.

The three show methods share one pattern: if the static field is non-null, show the ad and clear the field; otherwise do nothing. The comment on `showFullScreenVideoAd` says a call before loading, or a second call, does nothing. From the outside that cannot be told apart from an SDK that showed nothing. I add an `else` branch to each that logs which show method was called with no ad ready, and I reword that comment to say such a call shows nothing and only logs. Showing and clearing stay exactly as they are, so each ad is still shown at most once.

The reward listener has the most silent paths. `onAdShow`, `onAdClose`, `onVideoComplete`, `onVideoError` and `onRewardVerify` have empty bodies. More importantly, `onRewardArrived` and `onSkippedVideo` post to the page only when `callback` is non-empty and `webView` is non-null. The method's doc comment says the page is otherwise never told. When that check fails, nothing records that a result was produced and dropped. I log the arrival itself (rewardArrived and rewardAmount) and the skip. In the else branch I log that the result was not delivered, with whether the callback was empty and whether the webView was null. I also log `onRewardVerify` with its verify flag, amount, name, error code and message, and log `onVideoError`, show, close and complete as one-word lifecycle markers. The JavaScript result is still "1" or "0" under the same condition, so the page sees no change.

For example, suppose `onRewardArrived(true, 10, extras)` fires with callback "cb" and a non-null webView. Today "cb" is called with "1" and nothing is logged. Afterwards "cb" is still called with "1", and "csj_jlsp" gets "onRewardArrived,rewardArrived:true,rewardAmount:10". If the webView was null, today nothing happens at all. Afterwards the page still gets nothing, but the log adds "onRewardArrived not delivered,callback empty:false,webView null:true".

The splash path logs load failures but not render outcomes. In `onSplashRenderSuccess` the view is dropped, and `closeSplash` called, when the splash view is null, the container is null, or the activity is finishing. There is no record of which one. I compute a reason that follows the condition's own order. A null view gives "splashView null". Otherwise a null container gives "showView null". Otherwise it must have been the finishing activity, so "activity finishing". I log that reason and keep the condition and the `closeSplash()` call untouched. `onSplashRenderFail` calls `closeSplash` silently; it will now log the error's code and message the same way the load failure does. `onSplashAdShow`, click and close will log too, with close including `closeType`, so the reason a splash ended is visible. The splash is loaded from the splash fragment with a real container and a timeout of 10, so the not-shown branch should be rare there. That is exactly why a line is wanted when it does happen.

For `onSplashRenderFail` I guard against a null `csjAdError`. The load-fail handler calls `getCode()` without a check, but a null here would make the new log line throw before `closeSplash` runs. The splash would then never be dismissed, and the fragment waiting for "splashaddismiss" would hang until something else moved it on. So the render-fail log uses the code and message when the error is present and a bare "render fail" otherwise. `closeSplash` itself is called exactly as before.

I considered giving `closeSplash` a reason parameter and logging there, which would centralise the splash diagnostics. But it would touch every call site, including the load-fail one that already logs. It would also log the click and close paths twice unless I removed the call-site logs. Logging at the points that know the cause keeps `closeSplash` as a single message-posting routine, and the EventBus message stays exactly `flag1 = "splashaddismiss"`.

I also thought about a private helper or tag constants to cut the repeated `logPair` strings. The file writes tags inline everywhere, though, and the existing calls build messages by plain concatenation like "code:"+code+",message:"+message. I follow that format so the new lines read like the old ones and can be searched the same way. No message is sent anywhere but the logger, and no stored value or protocol changes.

Edge cases: `callback` can be null, and concatenation would print "null". I therefore log `TextUtils.isEmpty(callback)`, the same test the delivery check uses, rather than the raw name. Before the overwrite check I read the static field into a comparison only. Since these callbacks arrive on the SDK's thread, reading and assigning in sequence matches what the current code already does. The `AppConfig` flags are read once, and that same instance drives both the log and the sub-SDK starts, so the log cannot disagree with what was started.

A test should pin down a few things. Calling each show method with an empty field logs once and leaves the field null. A second full-screen load logs the replacement and keeps only the newer ad. The reward else branch logs without invoking `postJsInWebView`. A splash render with a null container logs "showView null" and still posts one "splashaddismiss" message. A render failure with a null error still posts that message rather than throwing.

@@ -99,6 +99,8 @@
                 // Each optional sub-SDK starts only after the main SDK starts, and only when its
                 // AppConfig flag is set; any combination of the three flags may be on.
                 AppConfig appConfig = AppConfig.getInstance(context);
+                NoopLogger.logPair("csj_init","start success,djx:"+appConfig.djxEnabled
+                        +",nov:"+appConfig.novEnabled+",csjDp:"+appConfig.csjDpEnabled);
                 if (appConfig.djxEnabled){
                     CsjAdCommponent.initDJXSdk(context);
                 }
@@ -110,10 +112,11 @@
                 }
             }
 
-            // A start failure is ignored, so none of the sub-SDKs are started in that case.
+            // A start failure is only logged, so none of the sub-SDKs are started in that case.
             @Override
             public void fail(int code, String msg) {
                 // 初始化失败
+                NoopLogger.logPair("csj_init","start fail,code:"+code+",message:"+msg);
             }
         });
     }
@@ -151,7 +154,7 @@
                 ad.setRewardAdInteractionListener(new TTRewardVideoAd.RewardAdInteractionListener() {
                     @Override
                     public void onAdShow() {
-
+                        NoopLogger.logPair("csj_jlsp","message:onAdShow");
                     }
 
                     @Override
@@ -161,22 +164,23 @@
 
                     @Override
                     public void onAdClose() {
-
+                        NoopLogger.logPair("csj_jlsp","message:onAdClose");
                     }
 
                     @Override
                     public void onVideoComplete() {
-
+                        NoopLogger.logPair("csj_jlsp","message:onVideoComplete");
                     }
 
                     @Override
                     public void onVideoError() {
-
+                        NoopLogger.logPair("csj_jlsp","message:onVideoError");
                     }
 
                     @Override
                     public void onRewardVerify(boolean rewardVerify, int rewardAmount, String rewardName, int errorCode, String errorMsg) {
-
+                        NoopLogger.logPair("csj_jlsp","onRewardVerify,rewardVerify:"+rewardVerify+",rewardAmount:"+rewardAmount
+                                +",rewardName:"+rewardName+",code:"+errorCode+",message:"+errorMsg);
                     }
 
                     /**
@@ -184,6 +188,7 @@
                      */
                     @Override
                     public void onRewardArrived(boolean rewardArrived, int rewardAmount, Bundle extraInfo) {
+                        NoopLogger.logPair("csj_jlsp","onRewardArrived,rewardArrived:"+rewardArrived+",rewardAmount:"+rewardAmount);
                         // rewardArrived true sends "1" and false sends "0". For example, a
                         // callback named cb gets cb called with "1", built by
                         // geneciCallbackFunction and run in the given webView.
@@ -191,6 +196,9 @@
                             String result = rewardArrived?"1":"0";
                             String callbackJs = JavaScriptUtils.geneciCallbackFunction(callback,result);
                             JavaScriptUtils.postJsInWebView(context, webView, callbackJs);
+                        } else {
+                            NoopLogger.logPair("csj_jlsp","onRewardArrived not delivered,callback empty:"
+                                    +TextUtils.isEmpty(callback)+",webView null:"+(webView==null));
                         }
                     }
 
@@ -199,12 +207,16 @@
                      */
                     @Override
                     public void onSkippedVideo() {
+                        NoopLogger.logPair("csj_jlsp","message:onSkippedVideo");
                         // A skipped video always reports "0" to the same page callback, under the
                         // same non-empty-callback and non-null-webView check.
                         if ((!TextUtils.isEmpty(callback))&&(webView!=null)){
                             String result = "0";
                             String callbackJs = JavaScriptUtils.geneciCallbackFunction(callback,result);
                             JavaScriptUtils.postJsInWebView(context, webView, callbackJs);
+                        } else {
+                            NoopLogger.logPair("csj_jlsp","onSkippedVideo not delivered,callback empty:"
+                                    +TextUtils.isEmpty(callback)+",webView null:"+(webView==null));
                         }
                     }
                 });
@@ -242,14 +254,19 @@
             @Override
             public void onError(int code, String message) {
                 //加载插屏广告失败
+                NoopLogger.logPair("csj_cp","code:"+code+",message:"+message);
             }
 
             @Override
             public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ttFullScreenVideoAd) {
+                if (AdMethod.ttFullScreenVideoAd != null) {
+                    NoopLogger.logPair("csj_cp","message:replacing interstitial ad that was never shown");
+                }
                 // The class field has to be named in full here because the callback parameter has
                 // the same name.
                 AdMethod.ttFullScreenVideoAd = ttFullScreenVideoAd;
                 //加载插屏广告成功
+                NoopLogger.logPair("csj_cp","message:onFullScreenVideoAdLoad");
             }
 
             @Override
@@ -278,10 +295,10 @@
         //请求广告
         mTTAdNative.loadFullScreenVideoAd(adSlot, new TTAdNative.FullScreenVideoAdListener() {
 
-            // Load errors are ignored, which leaves mttFullVideoAd unchanged.
+            // Load errors are only logged, which leaves mttFullVideoAd unchanged.
             @Override
             public void onError(int code, String message) {
-
+                NoopLogger.logPair("csj_qp","code:"+code+",message:"+message);
             }
 
             @Override
@@ -298,8 +315,12 @@
             @Override
             public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ad) {
                 // Only the latest loaded ad is kept; a second load overwrites one that was never
-                // shown.
+                // shown, and that replacement is logged.
+                if (mttFullVideoAd != null) {
+                    NoopLogger.logPair("csj_qp","message:replacing full screen ad that was never shown");
+                }
                 mttFullVideoAd = ad;
+                NoopLogger.logPair("csj_qp","message:onFullScreenVideoAdLoad");
             }
 
 
@@ -308,12 +329,15 @@
 
     //显示插屏广告
     public static void showFullScreenVideoAd(Activity activity) {
-        // The null check makes a call before loading, or a second call, do nothing. Clearing the
-        // field after showing means each loaded ad is shown at most once.
+        // The null check makes a call before loading, or a second call, show nothing and only log
+        // that no ad is ready. Clearing the field after showing means each loaded ad is shown at
+        // most once.
         if (ttFullScreenVideoAd != null) {
             //该方法直接展示广告
             ttFullScreenVideoAd.showFullScreenVideoAd(activity);
             ttFullScreenVideoAd = null;
+        } else {
+            NoopLogger.logPair("csj_cp","message:showFullScreenVideoAd skipped, no ad loaded");
         }
     }
 
@@ -324,6 +348,8 @@
             //该方法直接展示广告
             mttFullVideoAd.showFullScreenVideoAd(activity);
             mttFullVideoAd = null;
+        } else {
+            NoopLogger.logPair("csj_qp","message:showFullVoideoAd skipped, no ad loaded");
         }
     }
 
@@ -333,6 +359,8 @@
         if (mttRewardVideoAd != null) {
             mttRewardVideoAd.showRewardVideoAd(activity);
             mttRewardVideoAd = null;
+        } else {
+            NoopLogger.logPair("csj_jlsp","message:showRewardVideoAd skipped, no ad loaded");
         }
     }
 
@@ -382,6 +410,10 @@
 
                 //把SplashView 添加到ViewGroup中
                 if ((view == null || showView == null) || (((Activity) (context)).isFinishing())) { //context已销毁时不展示
+                    // 记录不展示的原因，顺序与上面的判断一致
+                    String reason = view == null ? "splashView null"
+                            : (showView == null ? "showView null" : "activity finishing");
+                    NoopLogger.logPair("csj_splash","render success but not shown:"+reason);
                     closeSplash();
                 } else {
                     // The container is cleared first, so the splash view is its only child.
@@ -393,17 +425,19 @@
                 csjSplashAd.setSplashAdListener(new CSJSplashAd.SplashAdListener() {
                     @Override
                     public void onSplashAdShow(CSJSplashAd csjSplashAd) {
-
+                        NoopLogger.logPair("csj_splash","message:onSplashAdShow");
                     }
 
                     @Override
                     public void onSplashAdClick(CSJSplashAd csjSplashAd) {
+                        NoopLogger.logPair("csj_splash","message:onSplashAdClick");
                         closeSplash();
                     }
 
                     @Override
                     public void onSplashAdClose(CSJSplashAd csjSplashAd, int closeType) {
                         //开屏广告关闭回调
+                        NoopLogger.logPair("csj_splash","onSplashAdClose,closeType:"+closeType);
                         closeSplash();
                     }
 
@@ -413,6 +447,11 @@
 
             @Override
             public void onSplashRenderFail(CSJSplashAd csjSplashAd, CSJAdError csjAdError) {
+                if (csjAdError != null) {
+                    NoopLogger.logPair("csj_splash","render fail,code:"+csjAdError.getCode()+",message:"+csjAdError.getMsg());
+                } else {
+                    NoopLogger.logPair("csj_splash","render fail");
+                }
                 // A render failure ends the splash the same way a load failure does.
                 closeSplash();
             }
